Typing a search on the keyword screen and pressing the keyboard's search key does nothing useful. Nothing tells the field to offer a search action or what to do when it is pressed, so users have to reach for the on-screen "搜索" button. That button also sends whatever is in the field, so padded text comes back with its spaces and an empty or all-space field closes the screen and returns a blank keyword. The keyboard's search key should submit exactly like the button. Surrounding spaces should be dropped. A blank query should leave the user on the screen with a short prompt.

The only way to submit typed text today is the action bar's right button. The click listener set up in qcDefaultOptionsMenuCreated calls queryWithKeyWord with editTextActionBar.editText.getText().toString(), exactly as typed. The comment above it says so: no trimming and no empty check. The chosen query then probably flows through the base class into qcQueryWithKeyWord. That calls searchListWithKey, which puts the text under "queryKeyWord", sets RESULT_OK and finishes.

Nothing in qcDefaultOptionsMenuCreated touches the field's IME options or sets an editor action listener. Unless the base action bar does this itself, the soft keyboard's action key is probably a plain enter or "done" key. Pressing it likely just closes the keyboard or inserts a line break. On a search screen, users expect that key to run the search.

Two example inputs show the current behaviour. If the field holds "  shoes  " and the button is pressed, queryWithKeyWord receives "  shoes  ". The caller most likely gets "  shoes  " back, spaces included. If the field holds "   " or nothing, the button still calls queryWithKeyWord. The screen then probably closes with RESULT_OK and a blank keyword, and the caller has to handle that. The home and category fragments both start this screen with request code 110, so both would see that blank result.

I want one submit path that both the button and the keyboard use. It lives in a private helper next to qcDefaultOptionsMenuCreated. The helper takes the QCEditTextActionBar and reads the field's text. It trims the text and checks it with TextUtils.isEmpty. If the result is blank, it shows a short Toast asking for a keyword and returns, so the screen stays open. Otherwise it calls queryWithKeyWord with the trimmed text. The button's listener calls this helper instead of building the string inline. With the new lines, "  shoes  " becomes "shoes" before it reaches queryWithKeyWord. A field of "   " produces the prompt and no result.

For the keyboard, the field is made single-line and given EditorInfo.IME_ACTION_SEARCH. Many keyboards ignore the action on a multi-line field and send a newline instead, which is why single-line matters. An OnEditorActionListener calls the same helper when actionId is IME_ACTION_SEARCH and consumes the event. Hardware keyboards and some soft keyboards report KEYCODE_ENTER with a KeyEvent instead of the action id, so the listener checks that too. For enter it submits only on ACTION_DOWN but consumes both down and up, so one press submits once. If a second call did get through, finish has normally already been requested, but queryWithKeyWord could still run twice, and the down-only check prevents that.

I considered trimming and checking inside qcQueryWithKeyWord or searchListWithKey instead. searchListWithKey is wrong for this because qcKeywordsSelected also ends there, passing a keyword code. Codes should go back exactly as stored and never trigger a "type something" prompt. qcQueryWithKeyWord is also too late. The base queryWithKeyWord probably does its own work before reaching that hook, such as recording the query, and a blank string should not get that far. Filtering where the text leaves the field keeps the check on typed input only.

I also considered letting a blank query fall back to the hint text from SearchConstaints.searchPlaceHolder. That would be a guess about what the hint contains and whether it is a valid search. It would also return a keyword the user never chose. Staying on the screen with a prompt is the honest behaviour.

What the caller sees changes only in two cases. Typed queries with surrounding spaces now arrive trimmed. A blank typed query no longer ends the screen, so no RESULT_OK with an empty keyword is sent; the user either types something or leaves with back as before. The extra name "queryKeyWord", RESULT_OK, and the code returned for a tapped keyword all stay as they are. The tag binders and the keyword store calls are untouched.

The new code needs these imports: TextUtils, KeyEvent, EditorInfo, TextView (for the listener interface and its parameter) and Toast. All are standard Android framework classes. setSingleLine, setImeOptions and setOnEditorActionListener are TextView methods. The action bar's editText already takes setHint, setGravity and setCompoundDrawablesWithIntrinsicBounds, so it is probably an EditText and accepts them.

Several comments have to stay true. The comment above the right button's listener currently says an empty string is sent untrimmed. It is replaced with one saying that both the button and the search key go through the helper, which trims and refuses blanks. The Javadoc for qcDefaultOptionsMenuCreated gains a sentence about the single-line field and the search action. The file header mentions how typed queries are submitted. The note on qcQueryWithKeyWord says a typed query arrives already trimmed and non-blank from the action bar, and is then returned unchanged.

A test should cover these cases. First, "  shoes  " submitted with the right button finishes the activity with RESULT_OK and "shoes" under "queryKeyWord". Second, "   " submitted with the button leaves the activity running, with no result set and a toast shown. Third, dispatching IME_ACTION_SEARCH on the field gives the same result as the button for the same text. Fourth, an enter key down followed by an up submits exactly once. Fifth, tapping a keyword tag still returns its code unchanged.

@@ -1,19 +1,25 @@
 /*
  * Keyword search screen built on QCKeywordsSearchActivity. onCreate loads the custom and system
  * keyword lists into the inherited fields and sets the two group title icons, then asks the base
- * class to flush both keyword groups. The action bar and tag hooks style the inherited views. Both
- * qcQueryWithKeyWord and qcKeywordsSelected end in searchListWithKey, which hands the chosen text
- * back to the calling screen as an activity result and closes this one.
+ * class to flush both keyword groups. The action bar and tag hooks style the inherited views, and a
+ * typed query is sent from either the right button or the keyboard's search key, trimmed, and only
+ * when it is not blank. Both qcQueryWithKeyWord and qcKeywordsSelected end in searchListWithKey,
+ * which hands the chosen text back to the calling screen as an activity result and closes this one.
  */
 package com.lorlavel.qcmoblieshop.search;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlavel.qclibrary.activity.search.QCKeywordsSearchActivity;
 import com.lorlavel.qclibrary.common.QCBaseConstraints;
@@ -112,7 +118,8 @@
     /**
      * Styles the inherited edit text action bar with a left-aligned field, hint, search icon and
      * white hint text, a visible right button labelled for searching, and a back icon that changes
-     * when pressed.
+     * when pressed. The field is single-line with a search IME action, so the keyboard's search key
+     * submits the same way as the right button.
      */
     @Override
     protected void qcDefaultOptionsMenuCreated(final QCEditTextActionBar editTextActionBar) {
@@ -132,14 +139,50 @@
                         R.mipmap.base_actionbar_back_normal,
                         R.mipmap.base_actionbar_back_pressed));
 
-        // The right button sends whatever the field holds, including an empty string, to the base
-        // queryWithKeyWord; no trimming or empty check happens here.
+        // The right button and the keyboard's search key both go through submitTypedKeyword, which
+        // trims the field and refuses a blank query instead of returning it to the caller.
         editTextActionBar.rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                queryWithKeyWord(editTextActionBar.editText.getText().toString());
+                submitTypedKeyword(editTextActionBar);
             }
         });
+
+        // 键盘搜索键
+        editTextActionBar.editText.setSingleLine(true);
+        editTextActionBar.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextActionBar.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedKeyword(editTextActionBar);
+                    return true;
+                }
+                // Hardware and some soft keyboards report a plain enter key instead of the action;
+                // only the key down submits, but the key up is consumed too so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedKeyword(editTextActionBar);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text of the action bar field to the base queryWithKeyWord. A field that is
+     * empty or holds only whitespace is not sent; a short toast asks for a keyword instead and the
+     * screen stays open.
+     */
+    private void submitTypedKeyword(QCEditTextActionBar editTextActionBar) {
+        String keyword = editTextActionBar.editText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryWithKeyWord(keyword);
     }
 
     @Override
@@ -148,7 +191,8 @@
     }
 
     /**
-     * A typed query is returned unchanged through searchListWithKey.
+     * A typed query, already trimmed and non-blank when it comes from the right button or the
+     * keyboard's search key, is returned unchanged through searchListWithKey.
      */
     @Override
     protected void qcQueryWithKeyWord(String keyword) {
